The travelers list only works as a picker for a room. A tap hands the traveler to the room details screen and pops back. If that screen is not on the stack, the tap silently does nothing useful and just closes the list. That makes the list useless as a plain "manage my saved travelers" screen, where the natural tap is to open the traveler.

Callers should be able to open the list in a non-picking mode in which a tap opens the traveler for editing. Long press keeps editing as now. Existing callers must keep today's picking behaviour unchanged.

Right now the fragment has a single factory, `newInstance()`, which builds a bare instance with no arguments. `onItemClick` always behaves as a picker. It looks up `RoomDetailsFragment` by its class-name tag, calls `setTraveler` when it is found, and calls `popBackStack()` either way. Editing is reachable only through `onItemLongClick`. That method packs the adapter id, narrowed to int, as `travelerId` into a bundle and asks the listener for `HotelTravelersInfo_INDEX`.

So the fragment's single role is hard-wired into the tap handler. Opening it from anywhere that has no room details screen, for instance to review or fix saved travelers, gives a tap that drops the pick and closes the screen. The only way to edit is a long press, which users rarely discover.

The fix is a mode chosen when the fragment is created. I store it as a boolean in the fragment arguments rather than a setter or constructor field. Arguments survive the fragment being recreated by the system, and a setter value would be lost then. The constructor must stay empty for the same reason.

`newInstance()` stays and delegates to a new `newInstance(boolean pickMode)` with `true`. The activity that opens the list today keeps calling `newInstance()` and gets exactly the current behaviour. The test that waits for the list to be shown is unaffected. `AddTravelerFragment` casts the found fragment and calls `initList()`, which I do not touch.

I read the flag in `initView`, next to the other setup. I use `getBoolean(key, true)` and keep the field's default at `true`. A fragment with no arguments therefore still picks, whether it was built by other code or restored from older state.

Tap and long press should open the editor identically, so I move the bundle-building from `onItemLongClick` into a private helper taking the `long` id. Both handlers call it. This keeps the `"travelerId"` key and the `(int) id` narrowing in one place, so the info screen receives exactly what it gets today from a long press.

In non-pick mode `onItemClick` calls the helper and returns before the `RoomDetailsFragment` lookup and before `popBackStack()`. Returning early matters. Popping the back stack right after asking the listener to show the info screen would probably undo that navigation or close the list underneath it. `super.onItemClick` still runs first in both modes, as it does now. `travelers.get(position)` is not needed in this path, because the id comes from the adapter just as the long press uses it.

Two examples show the difference. Take a list opened with `newInstance()` and a tap on position 0 whose adapter id is 7. Today and afterwards, `setTraveler(travelers.get(0))` runs if the room details fragment is found, then the back stack pops. Now take a list opened with `newInstance(false)` and the same tap. No lookup or pop happens, and the listener receives `HotelTravelersInfo_INDEX` with `travelerId` = 7, the same bundle a long press on that row produces in either mode. A long press on id 7 in pick mode still yields `travelerId` = 7, unchanged.

Edge cases are few. The empty-list path in `initList` is untouched, and its "Add one from menu" message fits both modes. The class comment currently says a tap always hands the traveler over and goes back, so I rewrite it to describe both modes. A test should pin down three things. `newInstance()` still pops and delivers the traveler. `newInstance(false)` requests the info screen with the tapped row's id and does not pop. Long press yields the same bundle in both modes.

@@ -21,15 +21,33 @@
 import org.brirelia.presentation.ui.hotels.api.entities.Traveler;
 
 /**
- * Lists travelers saved in the local database; a tap hands one to RoomDetailsFragment and goes
- * back, and a long press opens it for editing.
+ * Lists travelers saved in the local database. In pick mode (the default) a tap hands one to
+ * RoomDetailsFragment and goes back; otherwise a tap opens it for editing. A long press always
+ * opens it for editing.
  */
 public class TravelersListFragment extends BaseListFragment {
 
+    private static final String ARG_PICK_MODE = "pickMode";
+
     private List<Traveler> travelers;
+    private boolean pickMode = true;
 
+    /**
+     * Opens the list in pick mode: a tap hands the traveler to RoomDetailsFragment.
+     */
     public static TravelersListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param pickMode true to hand a tapped traveler to RoomDetailsFragment and go back, false to
+     *                 open a tapped traveler for editing instead.
+     */
+    public static TravelersListFragment newInstance(boolean pickMode) {
         TravelersListFragment frg = new TravelersListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        frg.setArguments(args);
         return frg;
     }
 
@@ -69,6 +87,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pickMode = args.getBoolean(ARG_PICK_MODE, true);
+        }
         setHasOptionsMenu(true);
         setDivider(Color.GRAY);
         setBackgroundColor(Color.WHITE);
@@ -96,6 +118,11 @@
     @Override
     public void onItemClick(View v, int position, long id) {
         super.onItemClick(v, position, id);
+        if (!pickMode) {
+            // Outside pick mode a tap edits the traveler, the same as a long press.
+            openTravelerForEditing(id);
+            return;
+        }
         // RoomDetailsFragment is found by its class-name tag; if it is missing, the pick is
         // dropped but the back stack is still popped.
         RoomDetailsFragment frg = (RoomDetailsFragment) getActivity().getSupportFragmentManager().findFragmentByTag(RoomDetailsFragment.class.getName());
@@ -108,6 +135,10 @@
     @Override
     public void onItemLongClick(View v, int position, long id) {
         super.onItemLongClick(v, position, id);
+        openTravelerForEditing(id);
+    }
+
+    private void openTravelerForEditing(long id) {
         Bundle bundle = new Bundle();
         // The adapter's item id is narrowed to int and passed as travelerId to open that traveler
         // in the info screen.
